When a status value arrives while the room session has no id yet, the `.refreshUserinfo` payload is sent, but the subscription for each registered message type is silently skipped. Replies of those types then have no subscription from this status. The only remedy is to deliver a status again, which also sends the payload a second time.

Callers should be able to complete the missed subscriptions once the session has an id, without another payload and without touching types that are already subscribed. They also need to learn whether any are still outstanding. Handling of an arriving status must stay as it is.

`onResult` checks that the value is an `Int`, takes the socket manager and sends `.refreshUserinfo`. It then walks the message types of the command. For each type it reads `e.session?.id`, turns a null id into an empty string, and subscribes only when `id.length != 0`. When the id is empty, nothing else happens for that type. The payload is already out by then, and no record is kept of which types were passed over.

The need follows from that missing record. A caller cannot tell that a type was passed over, and the only entry points, `refresh` and `onResult`, always start with `sendPayload`. Suppose the command has two types whose keys are "3" and "7", and the session is null when `refresh(1)` is called. Today the payload goes out once and `subscribe` is never called. If the session later gets the id "42", a second `refresh(1)` does subscribe both types, but it sends the payload a second time. If only "7" had been missed, that second call would also run the whole subscription again for "3", with a new `ChatRouterCallback`.

I want the class to remember the keys it passes over and to offer a public `subscribeSkipped()` that works only on those. In the same example, `refresh(1)` leaves "3" and "7" in `skippedTypes`. Calling `subscribeSkipped()` while the session is still null changes nothing and returns false. Once the id is "42", it subscribes both types with that id, empties the set and returns true. The payload has been sent exactly once. The Boolean tells the caller whether another attempt is worthwhile, so the set itself can stay private.

Another way would be to hold the payload back until an id exists, but that changes when the request leaves for callers who rely on it going out immediately. Waiting inside the class for the session to appear would need some signal from the session, and nothing in this code offers one. An explicit call leaves the timing to whoever knows that the session is ready. I also prefer one shared private method with a `skippedOnly` argument to a second copy of the loop, because both paths must register the type in the same way. It reads the socket manager once per run, so in a full run the payload and the session lookups still use the same instance.

The set needs care in a few cases. A full run clears it before sending, so keys from an earlier status cannot linger if the registered types have changed since. With no socket manager, a status does nothing, as today, and `subscribeSkipped()` leaves the set alone and returns false if something is waiting. Before any status has arrived the set is empty, so the call does nothing and returns true. The session is read anew for every type, so an id that appears midway leaves only the earlier types waiting. If a type were listed twice, the later call would subscribe it once, which is enough for a missed key.

The type key now has to be known before the id is checked, so `i.toString()` moves to the top of the loop body. The call `(target as UserInfoRefresher<Any?>).refresh(message)` in the chat event code keeps compiling and gets the same handling, since the constructor and both existing methods keep their signatures. The set is not synchronized. Statuses and the new call probably arrive on the same thread, but that still has to be checked where the new call is made.

A test should deliver a status with a null session and assert one payload and no subscription. It should then set an id, call `subscribeSkipped()`, and assert a subscription per type, still one payload, and true. A further call should subscribe nothing. A mixed case, where only one type was missed, should show that the other is not subscribed again. A status with an id present from the start should leave nothing for `subscribeSkipped()` to do.

@@ -2,6 +2,8 @@
  * Once a status value arrives, it sends a .refreshUserinfo payload over the room socket. Then, for
  * each message type registered for that command, it subscribes a router callback that hands
  * matching messages to the Pk request handler. Nothing happens when no socket manager exists.
+ * Types passed over because the session has no id yet are kept, and subscribeSkipped() takes them
+ * up later without sending the payload again.
  */
 package com.cylaria.abroad.chat
 
@@ -21,24 +23,52 @@
     /** [onResult] under the name the room's event dispatcher hands the status on by. */
     fun refresh(value: T) = onResult(value)
 
+    /** Keys of the message types still without a subscription, for want of a session id. */
+    private val skippedTypes = mutableSetOf<String>()
+
+    /**
+     * Subscribes the message types that the last status left out because the session had no id,
+     * without sending the payload again. Types already subscribed are not touched.
+     *
+     * @return true when no type is left out any more, false when a later call is still needed.
+     */
+    fun subscribeSkipped(): Boolean {
+        if (skippedTypes.isNotEmpty()) {
+            subscribeTypes(skippedOnly = true)
+        }
+        return skippedTypes.isEmpty()
+    }
+
     override fun onResult(value: T) {
         // The value is only checked to be an Int; a non-Int throws ClassCastException before
         // anything is sent.
         value as Int
+        subscribeTypes(skippedOnly = false)
+    }
+
+    /** A full run sends the payload first; with [skippedOnly] it only takes up [skippedTypes]. */
+    private fun subscribeTypes(skippedOnly: Boolean) {
         val e = RoomSocketManager.socketManager
 
         if (e != null) {
-            e.sendPayload(key,".refreshUserinfo", callback)
+            if (!skippedOnly) {
+                skippedTypes.clear()
+                e.sendPayload(key,".refreshUserinfo", callback)
+            }
             val spec = RoomMessageTypes.specsByKey.get(".refreshUserinfo")
 
             if (spec != null) {
                 val types = spec.types
                 if (types != null) {
                     for (i in types) {
+                        val typeKey = i.toString()
+                        if (skippedOnly && typeKey !in skippedTypes) {
+                            continue
+                        }
                         val session = e.session
                         var id = session?.id
-                        // A missing session gives an empty id, which skips the subscription for
-                        // that type; the payload itself has already been sent.
+                        // A missing session gives an empty id, which puts the subscription for that
+                        // type off until subscribeSkipped(); the payload has already been sent.
                         if (id == null) {
                             id = ""
                         }
@@ -47,7 +77,6 @@
 
                         if (id.length != 0) {
                             val routerCallback = ChatRouterCallback(0, dispatcher)
-                            val typeKey = i.toString()
                             RoomSocketManager.prepare()
                             val observers = RoomSocketManager.observers
                             var liveData = observers[typeKey]
@@ -57,6 +86,9 @@
                             RoomSocketManager.messageTypes.put(typeKey, MessageBean::class.java)
                             liveData.t(RoomSocketManager, routerCallback)
                             RoomSocketManager.subscribe(i, id)
+                            skippedTypes.remove(typeKey)
+                        } else {
+                            skippedTypes.add(typeKey)
                         }
                     }
                 }
